The tests for the bone circle's host check only part of how a push reaches it. The one push they open the circle with always carries a landing, so a push without one is never tried. Nothing checks that a landing arriving while the circle is already open picks the route. The guest test has a similar gap: after sign-in it only looks for the merged mark, so a claim that lost the guest's age and dream would still pass. Please cover these cases without loosening any existing check, because these are the paths where a user would notice a wrong screen or lost answers.

The class comment makes three promises about the host: a push entry is recorded as where the circle was opened from, the `bone_landing` extra picks the route, and a later delivery without that extra clears it. The push test builds its intent from `BoneIntentFactory.createIntent` with `PushSource.PUSH` and always adds `bone_landing` with the value `records`. So its opening intent combines two things, the push source and the landing, and it can never show that one works without the other.

Two cases follow from that. In the first, a push names no landing: the entry should still be recorded as `push`, and `landingState.value` should be null. If the host recorded the source only when a landing was present, an opening intent that always has both would never reveal it. In the second, the circle is already open and a push arrives with a landing. The comment describes a later delivery only as something that clears the route, yet a user who taps a notification with the circle open expects to be taken to the right place. An `onNewIntent` that merely reset the state to null would satisfy the comment as it stands.

The guest test has a weaker final check. Before sign-in it waits for a fragment of the guest record that holds age 45, the dream and `is_merged` false together. After `api.signIn()` it waits only for `"is_merged":true`. Suppose the claim wrote back a record with `"age":null,"dream":"","is_merged":true`. The present condition accepts that record, although the guest's answers are gone. With the new condition the age and dream must stand directly before the merged mark, so that record never matches and the wait does not succeed. A record with `"age":45,"dream":"跑完馬拉松","is_merged":true` satisfies both conditions.

For the guest test I put the age and dream fragment into a local value, `answers`, and use it in both waits. The text waited for before sign-in stays exactly the same, and the text after it differs only in the merged flag. I considered keeping the loose wait and adding a separate assertion on the answers, but that reads the record twice and splits one fact over two requests. One fragment checks the mark and the answers in the same response. It does rely on the field order staying the same after the claim, which is probably so, since the wait before sign-in already depends on that order.

For the push cases I want one way to build the intent, with the landing optional. A private `pushIntent(landing: String? = null)` does this: it always uses the push source and adds the extra only when a landing is given. With `records` it builds the same intent as the present line, so the existing test keeps its input. With no argument the extra is absent altogether, which differs from an extra holding an empty string. An absent extra is the case I want, because it is what a push without a landing would send.

I prefer two new tests to a longer `pushEntryAndLandingRoute`. Each then fails under a name that says which promise broke, and neither depends on state left by earlier steps. `pushEntryWithoutLandingHasNoRoute` opens with `pushIntent()` and expects a null route and the source name `push`. This assumes that the factory adds no landing of its own, which is probably so, since the present test has to add the extra itself.

`laterDeliveryPicksTheRoute` opens the circle with no intent extras and expects null. It then delivers `pushIntent("records")` and expects `records`, delivers a plain intent and expects null, and delivers the push again and expects `records`. The last step matters because a host that honours a landing only once would pass the first delivery and fail there. I use only `records` as a landing, since I should not assume which other values the host accepts.

I leave the entry source after a later delivery unasserted. The comment speaks only of where the circle was opened from, and whether a push into an open circle should replace that source is a product decision that still has to be checked. The class comment itself needs a small extension, so that it says the push entry counts with or without a landing and that the extra picks the route in a later delivery as well.

@@ -26,7 +26,8 @@
 
 /**
  * The bone circle's host: the push entry is recorded as where the circle was opened
- * from, the `bone_landing` extra picks the route, and a later delivery without it clears the
+ * from with or without a landing, the `bone_landing` extra picks the route in the opening intent
+ * and in a later delivery alike, and a later delivery without it clears the
  * route (onNewIntent). Only create() runs, so the Compose content is not composed. A guest is known
  * by the mpid mParticle's identity stand-in gives the device: the onboarding writes the guest profile
  * under it (PATCH /api/v2/guest-member), and signing in claims it for the member.
@@ -40,7 +41,7 @@
     @Test
     fun pushEntryAndLandingRoute() {
         val context = RuntimeEnvironment.getApplication()
-        val intent = BoneIntentFactory.createIntent(context, PushSource.PUSH).putExtra("bone_landing", "records")
+        val intent = pushIntent("records")
         val controller = Robolectric.buildActivity(BoneCircleActivity::class.java, intent).create()
         val activity = controller.get()
 
@@ -50,6 +51,41 @@
         controller.newIntent(Intent(context, BoneCircleActivity::class.java))
         assertNull(activity.landingState.value)
         controller.destroy()
+    }
+
+    /** A push that names no landing is still the recorded entry, and it picks no route. */
+    @Test
+    fun pushEntryWithoutLandingHasNoRoute() {
+        val controller = Robolectric.buildActivity(BoneCircleActivity::class.java, pushIntent()).create()
+        val activity = controller.get()
+
+        assertNull(activity.landingState.value)
+        assertEquals("push", activity.landingViewModel.entryTracker.screenState.fromScreenName)
+        controller.destroy()
+    }
+
+    /** A push tapped while the circle is open picks the route, and does so again once it was cleared. */
+    @Test
+    fun laterDeliveryPicksTheRoute() {
+        val controller = Robolectric.buildActivity(BoneCircleActivity::class.java).create()
+        val activity = controller.get()
+        assertNull(activity.landingState.value)
+
+        controller.newIntent(pushIntent("records"))
+        assertEquals("records", activity.landingState.value)
+
+        controller.newIntent(Intent(activity, BoneCircleActivity::class.java))
+        assertNull(activity.landingState.value)
+
+        controller.newIntent(pushIntent("records"))
+        assertEquals("records", activity.landingState.value)
+        controller.destroy()
+    }
+
+    /** The intent a push opens the circle with; `bone_landing` is absent unless a landing is given. */
+    private fun pushIntent(landing: String? = null): Intent {
+        val intent = BoneIntentFactory.createIntent(RuntimeEnvironment.getApplication(), PushSource.PUSH)
+        return if (landing == null) intent else intent.putExtra("bone_landing", landing)
     }
 
     /** The app starts once the stand-ins run, as a phone finds its servers up. */
@@ -66,8 +102,9 @@
 
         fun guest() = OkHttpClient().newCall(Request.Builder()
             .url("http://localhost:${api.server.port()}/api/v2/guest-member?mpid=$mpid").build()).execute().use { it.body.string() }
-        StandInSignIn.waitUntil { guest().contains("\"age\":45,\"dream\":\"跑完馬拉松\",\"is_merged\":false") }
+        val answers = "\"age\":45,\"dream\":\"跑完馬拉松\""
+        StandInSignIn.waitUntil { guest().contains("$answers,\"is_merged\":false") }
         api.signIn()
-        StandInSignIn.waitUntil { guest().contains("\"is_merged\":true") }
+        StandInSignIn.waitUntil { guest().contains("$answers,\"is_merged\":true") }
     }
 }
